The switch on a customize-network row can show a state that does not match the user's data. When a new network list arrives without this row's network, the row keeps its old network and stays checked, so a network the user has dropped still looks connected. Tapping the switch flips it, but nothing handles the tap, so the screen ends up showing a state that was never applied. The lock flag is stored but has no effect. The row should show what the latest list says, ignore taps while locked, and pass real taps on.

This row draws one social network: an icon, a label and a switch whose checked state is meant to follow isDeletable. redraw picks the icon and label from networkType, then sets the switch visible and checks it exactly when isDeletable is true. setNetworks walks the user's networks. It skips every network whose slug differs from networkType, and for a matching slug among the ten known ones it calls setNetwork and setDeletable(true). Nothing in setNetworks ever unchecks the switch.

The first weakness is in setNetworks. It can only turn a row on. If an earlier list contained "vsco" and the next list does not, the loop never reaches a match, and the row keeps both its stored network and the checked switch. The comment above the loop even says that an empty list changes nothing. For a screen whose whole purpose is showing which networks are connected, this is wrong. Every call with a fresh list should leave the row showing exactly what that list says.

The second weakness is the tap path. The touch listener swallows ACTION_MOVE only and lets down, up and cancel through, so a tap toggles the Switch on its own and then reaches the click listener. onNetworkToggleClick has an empty body, so after a tap the switch shows the opposite of isDeletable and nothing is told about it. The next redraw snaps it back, but until then the view is lying. Besides the session dialog, the only consumer of a row action is clickHandler.networkClick(networkType), and setup exists to provide that handler. A tap should therefore land there, and the switch should not change its look by itself.

The third weakness is isLocked. setLocked stores it and setup clears it, but nothing reads it. A locked row takes taps exactly like an unlocked one. Once taps are forwarded to the handler, this matters, because a locked row must not trigger linking or unlinking.

For setNetworks I want to find the match first and act once after the loop. The loop still compares each slug with networkType in the same way, so a network with a null slug still throws just as it does now. A matching slug counts only if it is one of the ten known types, and the last qualifying one wins, which is the current outcome when several match. After the loop, a match stores the network and calls setDeletable(true). No match clears the stored network and calls setDeletable(false), and that also covers the empty list. The ten-way switch, whose branches are all identical, becomes a small private static check that accepts the same ten slugs. That keeps the "unknown slug is ignored" rule without repeating the two calls ten times.

The no-match branch runs only when networkType is not null. With a null networkType, equals(null) is false for every network, so nothing matches today and nothing happens. If I called setDeletable(false) in that case, redraw would switch on a null String and throw. Keeping the guard leaves that case as harmless as it is now. A non-null networkType outside the ten cases now gets setDeletable(false): redraw leaves the icon and label as they are and unchecks the switch. That is the honest state, since no list can ever match such a row.

Two examples show the difference. First, networkType "vsco" and a list holding twitter then vsco. Today twitter is skipped, vsco stores the network and the switch is checked. With the new lines, vsco becomes the match and the outcome is the same. Second, the same row later receives a list holding only twitter. Today nothing happens, network still points at the old vsco entry and the switch stays checked. With the new lines the match stays null, network becomes null and setDeletable(false) unchecks the switch.

For the tap, I considered making the Switch refuse to toggle in the touch listener by consuming ACTION_UP. That would also swallow the click, and the binding's listener would never fire. I prefer to let the tap through and have onNetworkToggleClick immediately call mrlDelete.setChecked(isDeletable). The checked state then changes only through setDeletable and setNetworks, which is what the class comment promises. After that, unless the row is locked, the tap goes to clickHandler.networkClick(networkType), the same call the session dialog makes. If setup has not run yet, clickHandler is null. In that case the tap only restores the switch, so an early tap cannot throw.

For the lock, setLocked also sets mrlDelete.setEnabled(!locked). A locked row still shows its checked state but does not respond. setup calls setLocked(false), so it now also re-enables the switch. The binding runs in init, long before setup or any setLocked call, so mrlDelete is set by then. onNetworkToggleClick checks isLocked as well. The switch is the only view bound to that click, so the check is redundant while the switch is disabled. It still protects the handler if a click is ever delivered another way.

Several comments now describe behaviour that no longer holds and need fixing. The class header says setNetworks only stores and checks, and that setup's handler serves the session dialog. The network field comment says the field stays null until a match arrives, but it can now return to null. The setup comment names the dialog as its only reason to run first. The onNetworkToggleClick comment says the body does nothing. isLocked gets a short comment saying what it now controls. The redraw comment, which says setDeletable(false) after a match unchecks the switch, stays true.

Callers that matter are unaffected. The binding class receives the row as its target and calls onNetworkToggleClick(p0) with a View, and that signature stays. setNetworks, setLocked, setup and setDeletable keep their signatures. The interface methods with empty bodies stay empty, and setLocked(String, boolean) in particular is still a no-op, because that belongs to the interface contract rather than to this row's own lock.

One visible behaviour change for callers is that an already checked row, given a list without its slug, is now unchecked and its network cleared. That is the point of the change. The other is that taps on an unlocked row now reach clickHandler. The switch no longer flips on a tap by itself, and a locked row's switch is disabled.

A test should pin down several cases. A row typed "vsco" that receives a list with vsco is checked. The same row then receiving a list without vsco, or an empty list, is unchecked and its network is null. A list with two vsco entries stores the later one. A row with no type set that receives any list does not throw. A tap on an unlocked row leaves the switch at isDeletable and calls networkClick with "vsco" exactly once. A tap on a locked row, or before setup, leaves the switch unchanged and calls nothing.

@@ -2,9 +2,11 @@
  * Renders one social-network row of a customize screen: an icon, a label and a switch whose
  * checked state follows isDeletable. A caller first sets the network type, which picks icon and
  * label in redraw, then passes the user's networks to setNetworks, which stores the one whose slug
- * matches and checks the switch. setup supplies the click handler used by the session dialog and
+ * matches and checks the switch, or clears the stored network and unchecks the switch when none
+ * matches. setup supplies the click handler used by the session dialog and by switch taps, and
  * clears the lock flag. Drag gestures on the switch are consumed so only taps reach it, and the
- * binding class routes switch clicks to onNetworkToggleClick.
+ * binding class routes switch clicks to onNetworkToggleClick, which puts the switch back to
+ * isDeletable and hands the tap to the click handler unless the row is locked.
  */
 package com.allelor.sprouter.view.custom;
 
@@ -44,7 +46,8 @@
     @BindView(R.id.tv_network)
     TextView tvNetwork;
     /**
-     * Network matched by setNetworks; stays null until a list containing this row's slug arrives.
+     * Network matched by the last setNetworks call; null until a list containing this row's slug
+     * arrives, and null again after a list without it.
      */
     private Network network;
     /**
@@ -54,6 +57,9 @@
     private String networkType;
     private boolean isDeletable;
     private NetworkClickHandler clickHandler;
+    /**
+     * Set by setLocked; while true the switch is disabled and taps are not passed to clickHandler.
+     */
     private boolean isLocked;
 
     boolean on = false;
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Must run before the session dialog's positive button is pressed, since that handler calls
-     * clickHandler.
+     * Must run before the session dialog's positive button is pressed or a switch tap is meant to
+     * reach the handler, since both call clickHandler; it also unlocks and enables the switch.
      */
     public final void setup(NetworkClickHandler clickHandler, List<String> connectedList) {
         this.clickHandler = clickHandler;
@@ -118,6 +124,8 @@
 
     public void setLocked(boolean locked) {
         isLocked = locked;
+        // A locked row keeps showing its checked state but does not take taps.
+        mrlDelete.setEnabled(!locked);
     }
 
     /**
@@ -278,66 +286,61 @@
 
     @Override
     public void setNetworks(List<Network> networks) {
-        // Each known slug equal to this row's type sets this row's network and checks the switch, so
-        // with several matches the last one wins. An empty list changes nothing. A null slug throws.
+        // The last network whose slug equals this row's type and is one of the ten known slugs
+        // becomes this row's network and checks the switch. A null slug throws.
+        Network match = null;
         for (Network network : networks) {
             if (!network.getSlug().equals(networkType)) {
                 continue;
             }
             // Example: with networkType "vsco" and a list holding twitter then vsco, twitter is
-            // skipped above and vsco stores the network and checks the switch through
-            // setDeletable(true); a matching slug outside these ten cases is ignored.
-            switch (network.getSlug()) {
-                case "facebook":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "twitter":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "instagram":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "pinterest":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "spotify":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "linkedin":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "snapchat":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "vsco":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "youtube":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "tiktok":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
+            // skipped above and vsco becomes the match; a matching slug outside the ten known
+            // ones is ignored.
+            if (isKnownType(network.getSlug())) {
+                match = network;
             }
         }
-    }
-
-    /**
-     * Switch clicks arrive here through the binding's debouncing listener; the body does nothing,
-     * so the checked state changes only by the Switch's own toggle and by redraw.
+        if (match != null) {
+            setNetwork(match);
+            setDeletable(true);
+        } else if (networkType != null) {
+            // No match, an empty list included: a row matched by an earlier list is cleared so it
+            // no longer shows a network the user has dropped.
+            setNetwork(null);
+            setDeletable(false);
+        }
+    }
+
+    private static boolean isKnownType(String slug) {
+        switch (slug) {
+            case "facebook":
+            case "twitter":
+            case "instagram":
+            case "pinterest":
+            case "spotify":
+            case "linkedin":
+            case "snapchat":
+            case "vsco":
+            case "youtube":
+            case "tiktok":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switch clicks arrive here through the binding's debouncing listener. By then the Switch has
+     * toggled itself, so the checked state is put back to isDeletable; it changes only through
+     * setDeletable and setNetworks. Unless the row is locked or setup has not supplied a handler,
+     * the tap goes to clickHandler.networkClick with this row's networkType.
      */
     @OnClick(R.id.mrl_delete)
     public void onNetworkToggleClick(View view) {
-
+        mrlDelete.setChecked(isDeletable);
+        if (isLocked || clickHandler == null) {
+            return;
+        }
+        clickHandler.networkClick(networkType);
     }
 }
